When the selfie analysis fails, the user gets a dialog: either one offering a retry, or one that only lets them finish. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is lost. The analysis is not started again, so the user is left with an endless spinner and no sign that anything failed. An unanswered selfie failure dialog should come back after recreation, as the same dialog with the same buttons. Bringing it back must not count as another failed selfie. Once the user has answered it, it must not reappear.

The failure path today records the failure and opens a dialog, and nothing else remembers that the dialog is open. onSelfieFailed calls setSelfieFailed, reads selfieMustBeRetried, and calls either showDialogSelfiError or showDialogSelfiMaxErrors. The only value onSaveInstanceState adds to the bundle is processStarted. After a recreation, the fragment therefore knows that the operation was started, but not that it ended in a failure the user still has to answer.

That gap matters because processStarted does its job correctly. The flag comes back as true, the `if (!processStarted)` block is skipped, and runEndOperation is not called a second time. The action that opened the dialog is probably consumed by the first observer, since it is delivered as an event, so the view model most likely does not send it again. The dialog belonged to the old screen, so what remains is the spinner with nothing left to wait for.

Take a first failed selfie where selfieMustBeRetried is true. At present the retry dialog opens, the device rotates, and the bundle holds processStarted = true and nothing about the dialog. The recreated fragment skips runEndOperation and opens nothing. With the new lines the bundle also holds the string "RETRY" under the key pendingSelfieDialog, so the recreated fragment finds SelfieDialog.RETRY and calls showDialogSelfiError again. setSelfieFailed has still been called only once.

The other case is a failure where selfieMustBeRetried is false. Today a rotation takes away the dialog whose one button logs the finish event and leaves the flow, so that exit is lost with it. With the new lines the saved string is "MAX_ERRORS" and the same dialog returns. Because the choice itself is stored, the recreated fragment does not ask LoansManger again, and a user who was only allowed to finish is not offered a retry.

The simplest alternative is to clear processStarted when the selfie fails, so that a recreated fragment runs the operation again. I reject it because a rotation would then repeat an analysis that has already given its answer, and a second failure would probably use up another attempt. Calling onSelfieFailed again on recreation has the same fault in a more direct form, since its first statement is setSelfieFailed. Recording the failure and showing the dialog have to be separate steps.

Turning the two dialogs into dialog fragments would also let the framework restore them. However, they are built by dialogManager, which other screens probably use, and their buttons are passed as lambdas that cannot be put in a bundle. That would be a larger redesign than this gap calls for. One nullable field in this fragment, plus one string in the bundle it already writes, is enough.

I save the enum constant's name rather than its ordinal, and I look it up by comparing names instead of calling valueOf. A missing key or an unknown name then gives null, which means that no dialog is waiting, and the screen continues as it does now. The existing processStarted entry keeps its key and its type, so a bundle that lacks the new key is still read correctly.

The restore step goes just before the check on processStarted, after the early return above it. That return probably belongs to a special path that leaves this screen at once, and no dialog should open there. If a dialog is waiting, onViewCreated shows it and returns. By then the operation has already delivered its result, so starting it again would be wrong in any case.

restorePendingSelfieDialog leaves the field alone when savedInstanceState is null. On a first visit the field is already null, so nothing opens and runEndOperation starts as before. If only the view is rebuilt and the same fragment instance survives, there may be no bundle, and the field still holds the right value. Resetting it to null in that case would lose the dialog for a different reason.

Closing the dialog needs the same care as opening it. All three button callbacks currently call dialogManager.dismiss() before they navigate or exit. They now go through closeSelfieDialog, which clears pendingSelfieDialog first and then dismisses. If one callback kept the bare dismiss, the field would stay set after the user had answered, and an old dialog could open again later. The logged events, the launchSelfieActivity argument and the calls to exitWithOutConfirmation do not change.

There is also the window of the old dialog. When the view is destroyed while a dialog is waiting, that window still belongs to the activity that is going away, so onDestroyView now dismisses it. It does this without clearing the field, because dismissal by the system is not an answer from the user. The guard on pendingSelfieDialog also means that an ordinary departure, with no dialog waiting, never touches dialogManager there.

If the dialog can be cancelled in some way that does not run a callback, which depends on TlaDialogManager and still has to be checked, the field stays set. The dialog then returns at the next recreation. I consider that correct, because the failure is still unanswered and the analysis will not run again. In the same situation onDestroyView would dismiss a dialog that is already closed, which should be harmless.

Two neighbouring cases stay as they are. The generic error comes from showGenericErrorLoans, and this fragment probably has no way to learn when that message is closed, so I cannot tell when it would stop being pending. A process that dies while the analysis is still running also restores processStarted = true without a result. Deciding whether that operation may safely be repeated is a separate question about OBManager, and this change does not settle it.

A test should make the selfie fail with selfieMustBeRetried true, recreate the fragment, and check that the retry dialog is shown, that setSelfieFailed was called once and that runEndOperation was called once. The same steps with selfieMustBeRetried false should bring back the dialog with the single finalize button. A third test should press a button and then save the state, checking that no dialog name is stored. The last one should start without a bundle and confirm that the operation begins and no dialog opens.

@@ -4,7 +4,8 @@
  * LoansManger and moves on to dues selection. SELFIE_FAIL records the failure and opens either a
  * retry dialog or a max-errors dialog. GENERIC_ERROR shows the generic loans error. The
  * processStarted flag is kept in saved instance state so the operation starts only once, even when
- * the fragment is recreated.
+ * the fragment is recreated. A selfie dialog that the user has not answered yet is kept there too,
+ * so a recreated fragment opens it again instead of showing only the spinner.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -36,6 +37,28 @@
      */
     private var processStarted = false
 
+    /**
+     * The dialogs that can follow a failed selfie. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class SelfieDialog {
+        /** The user may try again now or leave the flow. */
+        RETRY,
+
+        /** No attempts are left, so the user can only finish. */
+        MAX_ERRORS
+    }
+
+    /**
+     * The selfie dialog that still waits for an answer, or null when there is none. It is set when
+     * the failure is recorded and cleared only when the user presses one of the dialog buttons.
+     */
+    private var pendingSelfieDialog: SelfieDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_SELFIE_DIALOG = "pendingSelfieDialog"
+    }
+
     // managers
     private val baseActivity by lazy { requireActivity() as BaseActivity }
     /**
@@ -94,6 +117,14 @@
                 return
             }
 
+            // A waiting dialog means that the operation already ended in a failure, and that the
+            // failure was recorded before the recreation. Only the dialog has to come back.
+            restorePendingSelfieDialog(savedInstanceState)
+            if (pendingSelfieDialog != null) {
+                showPendingSelfieDialog()
+                return
+            }
+
             if (!processStarted) {
                 processStarted = true
                 val obManager = OBManager.getInstance(baseActivity)
@@ -110,6 +141,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("processStarted", processStarted)
+        outState.putString(KEY_PENDING_SELFIE_DIALOG, pendingSelfieDialog?.name)
+    }
+
+    /**
+     * Closes the window of an unanswered selfie dialog together with the view, because it belongs
+     * to the activity that may be going away. pendingSelfieDialog keeps its value, so the dialog is
+     * shown again with the next view.
+     */
+    override fun onDestroyView() {
+        if (pendingSelfieDialog != null) {
+            dialogManager.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun setObsrvers() {
@@ -145,15 +189,49 @@
 
     /**
      * selfieMustBeRetried is read after setSelfieFailed, so it reflects the failure just recorded.
-     * It chooses between offering a retry and ending the flow.
+     * It chooses between offering a retry and ending the flow. The choice is remembered, so that a
+     * recreated fragment can show the same dialog without recording the failure again.
      */
     private fun onSelfieFailed() {
         LoansManger.getInstance()?.setSelfieFailed()
-        if (LoansManger.getInstance()?.selfieMustBeRetried!!) {
-            showDialogSelfiError()
+        pendingSelfieDialog = if (LoansManger.getInstance()?.selfieMustBeRetried!!) {
+            SelfieDialog.RETRY
         } else {
-            showDialogSelfiMaxErrors()
-        }
+            SelfieDialog.MAX_ERRORS
+        }
+        showPendingSelfieDialog()
+    }
+
+    /**
+     * Reads the waiting dialog from the bundle. Without a bundle the field is left alone, because
+     * the same fragment instance may only be rebuilding its view. A missing or unknown name means
+     * that no dialog is waiting.
+     */
+    private fun restorePendingSelfieDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_PENDING_SELFIE_DIALOG)
+        pendingSelfieDialog = SelfieDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the dialog named by pendingSelfieDialog. It only shows the dialog and leaves the state
+     * in LoansManger untouched, so it is safe to call again after a recreation.
+     */
+    private fun showPendingSelfieDialog() {
+        when (pendingSelfieDialog) {
+            SelfieDialog.RETRY -> showDialogSelfiError()
+            SelfieDialog.MAX_ERRORS -> showDialogSelfiMaxErrors()
+            null -> {}
+        }
+    }
+
+    /**
+     * Called by every button of the selfie dialogs. The user has answered, so the dialog must not
+     * come back with the next view.
+     */
+    private fun closeSelfieDialog() {
+        pendingSelfieDialog = null
+        dialogManager.dismiss()
     }
 
     // Esto podria ser un fragment dialog
@@ -162,7 +240,7 @@
         // asking for confirmation.
         dialogManager.showSelfieMaxErrorDialogLoans(getString(R.string.button_finalize)) {
             logEvents("prestamos_selfie_error_finish")
-            dialogManager.dismiss()
+            closeSelfieDialog()
             exitWithOutConfirmation()
         }
     }
@@ -174,14 +252,14 @@
     private fun showDialogSelfiError() {
         dialogManager.showSelfieErrorDialogLoans(getString(R.string.button_retry), getString(R.string.retry_later), {
             logEvents("prestamos_selfie_error_try_again")
-            dialogManager.dismiss()
+            closeSelfieDialog()
             val bundle = Bundle()
             bundle.putBoolean("launchSelfieActivity", true)
             findNavController().navigate(R.id.action_scoringSelfieProgress_to_selfieStartFragment, bundle)
 
         }, {
             logEvents("prstamos_selfie_error_finish")
-            dialogManager.dismiss()
+            closeSelfieDialog()
             exitWithOutConfirmation()
         })
     }
